The scrolling list can permanently lose its first item. If no item fits into the viewport when the visible window is first computed, for example because the list still has zero height, the first item never gets an actor. The second item is then drawn in its place when the list grows. Every item should appear at its own position, however empty the starting viewport is.

computeVisibleRange starts by setting firstVisible and lastVisible both to 0. It skips the items above the scroll and sets bottomOffset equal to topOffset. It then creates actors only while bottomOffset is below the viewport bottom. When that second loop creates an actor, lastVisible is overwritten and the state is consistent. When the loop runs zero times, lastVisible keeps its starting 0, and that 0 claims an item is already in the window.

This happens whenever getVisualScrollY() + getHeight() is not above topOffset. The common case is the list height still being 0 when rebuild runs, because it copies the template's actualHeight and scale. Every later frame, layoutVisible extends downward from lastVisible + 1, which is 1, and treats bottomOffset 0 as the bottom of item 0. With item heights 50, scale 1 and scroll 0, the window stays empty. Once the height becomes 200, layoutVisible creates items 1 to 4. Item 1 takes the lastVisible + 1 branch of createActor and gets y = bottomOffset / scale = 0, which is item 0's slot. Item 0 is never created. The extend-up loop cannot repair this, since it starts at firstVisible - 1, which is -1.

The fix is to give the window a proper empty state: lastVisible equals firstVisible - 1, with bottomOffset equal to topOffset. I set lastVisible that way right after the skip loop, before the creation loop. The rest of the class already handles this state. The extend-up loop lowers topOffset and firstVisible while bottomOffset and lastVisible still describe the old top edge, so the window stays contiguous. The extend-down loop then starts exactly at firstVisible. The bottom-recycle loop looks at item lastVisible only when bottomOffset minus its height exceeds the viewport bottom. In the empty state bottomOffset is topOffset, which after extending up is at or above scrollY, so that loop never fires. With lastVisible at -1, its i >= 0 guard stops it anyway. onItemChanged's range test correctly matches nothing. A special case in layoutVisible for "nothing created yet" would also work, but it would leave a misleading lastVisible in place for onItemChanged and the recycle loops. Fixing the invariant at its source is cleaner.

In the normal case the result barely changes. The first created item now always satisfies p == lastVisible + 1, so it is placed at bottomOffset / scale instead of through the summing branch. For firstVisible 3 with heights 50 and scale 1, that is 150 either way. For item 0 it is 0, as before. Both onDataChanged paths go through computeVisibleRange and get the fix too. I also update the comment on the offsets so it documents the empty state.

A test should configure a list while its height is 0, then give it a real height and run act. It should check that item 0 has an actor at y 0 and item 1 at y 50. A second test should check the normal path: a non-empty initial viewport still yields the same first and last items as before.

@@ -32,7 +32,7 @@
 	private int firstVisible, lastVisible;
 	/**
 	 * Scaled distances from the content top to the top of firstVisible and to the bottom of
-	 * lastVisible.
+	 * lastVisible. An empty window has lastVisible one before firstVisible and both offsets equal.
 	 */
 	private float topOffset, bottomOffset;
 	
@@ -103,11 +103,12 @@
 	/**
 	 * Skips items above the scroll by adapter heights, then creates actors until the viewport
 	 * bottom. Example: heights 50, scale 1, scroll 120 give firstVisible 3 and topOffset 150;
-	 * layoutVisible then steps back to item 2.
+	 * layoutVisible then steps back to item 2. The window starts empty, so if no item reaches into
+	 * the viewport yet, layoutVisible later extends down from firstVisible itself.
 	 */
 	private void computeVisibleRange() {
 		bottomOffset = topOffset = 0;
-		firstVisible = lastVisible = 0;
+		firstVisible = 0;
 		int i = 0;
 		while(i < adapter.getCount() && topOffset < getVisualScrollY()) {
 			float h = adapter.getItemHeight(i) * measuredTemplate.actualScale;
@@ -116,6 +117,8 @@
 			++i;
 		}
 		bottomOffset = topOffset;
+		// empty window: no actor from firstVisible on exists yet
+		lastVisible = firstVisible - 1;
 		while(i < adapter.getCount() && bottomOffset < getVisualScrollY() + getHeight()) {
 			Actor a = obtainActor(i);
 			bottomOffset += a.getHeight();
